Corporate registration is meant to start with a default city, but that only works if the city list is already filled when the defaulting step runs. If the list is still empty, the step writes null, finishes at once, and leaves the city unset even when cities arrive a moment later. We want it to wait for the list's first city and then use that as the default. A city the user picks in the meantime must win. A list that is already filled should give its first entry immediately, as it does today, and an already chosen city must stay untouched.

The coroutine body makes one attempt. It checks whether getCity() is null, takes firstOrNull of whatever list the State holds at that instant, and passes the result to setCity. The comment above the check says the default applies once the list is available, but nothing in the code waits for that. With an empty list, firstOrNull gives null, null is stored over null, and the body returns Unit. Whether a default ever appears then depends on someone launching the block again after the list fills. A caller may well do that, but this class should not need it to do its own job.

Two sequences show the gap. Suppose the city is unset and the list is empty at launch, then becomes [A, B]. Under the present lines setCity(null) runs, the body is finished, and A is never considered in that run. Under the new lines the body suspends, wakes when A becomes the first entry, and stores A. If the list is [A, B] from the start, both versions store A without suspending, because I keep a direct read ahead of any waiting.

The list sits in a Compose State, so the natural way to wait is snapshotFlow over the first entry, with the flow operator first accepting only a non-null value. Polling with a delay would be cruder and would need an arbitrary interval. Moving the wait to the caller would spread this class's one responsibility over two places. The operator also ends the collection as soon as it has its city, so nothing keeps observing the list after the default is settled.

Waiting means the body can really suspend, so it needs to know where it is when it runs again. A label field serves for that: 0 on the first run, 1 once the wait has begun. On resumption, the object handed to invokeSuspend is the result of the wait, which is the city itself, so the same variable carries it into the final step. The throwOnFailure call stays in front of everything, so a failure or cancellation that arrives during the wait is rethrown before any state is touched. create already builds a new instance for each run, so every run starts with its own label at 0.

invoke has to change with it. Today it throws away what invokeSuspend returns and always answers Unit, which is harmless only while the body cannot suspend. Left alone, it would tell the coroutine machinery that the block had completed while the wait was still pending, and the later resumption would complete it a second time. Returning the result of invokeSuspend directly passes on either Unit or the suspension marker. That is the one difference a caller can notice: the block may now stay active until a city arrives or its scope is cancelled.

The wait opens a window that did not exist before, in which the user may choose a city by other means. For that reason getCity() is checked twice: once at the start, to return early when a choice already exists, and again just before storing. If C is picked while the list is empty and the list then becomes [A, B], the second check finds C and leaves it alone. The block does stay suspended in the meantime even though it no longer has work to do, which seems an acceptable price for keeping the condition simple.

An empty list no longer leads to a setCity(null) call, since the body suspends before reaching the setter. The value was already null at that point, so the state ends up the same. The wait also relies on cities being backed by Compose snapshot state, which is probably so given its type, but it is worth confirming where the block is launched.

Tests should pin down four cases: a filled list sets its first entry and invoke returns Unit straight away; an existing city is kept whatever the list holds; an empty list makes invoke return the suspension marker, and filling the list afterwards sets the first city; and a city chosen during the wait survives the list's arrival. A further case that cancels the scope while waiting and checks that the city is still null would guard the failure path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that gives corporate registration a default city. When the state holds no city
- * yet, it stores the first entry of the current city list, or null if the list is empty. invoke
- * builds a fresh instance through create and runs invokeSuspend directly, so the body finishes
- * without suspending and returns Unit.
+ * yet, it stores the first entry of the current city list. If the list is still empty, it suspends
+ * until a first city arrives and stores that one, unless a city was chosen in the meantime. invoke
+ * builds a fresh instance through create and runs invokeSuspend directly, returning either Unit or
+ * the suspension marker.
  */
 package com.velleza.android.ui.registration;
 
@@ -23,6 +24,8 @@
 public final class LoadCorporateCity extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CorporateRegistrationState registrationState;
     public final State cities;
+    // 0 on the first run, 1 once the body waits for the list to be filled.
+    public int label;
 
     /**
      * The arity of 2 matches Function2: a CoroutineScope and a Continuation.
@@ -44,25 +47,42 @@
     public final Object invoke(Object obj, Object obj2) {
         // The scope is cast but not kept, because the body only touches the stored state.
         LoadCorporateCity loadCorporateCity = (LoadCorporateCity) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadCorporateCity.invokeSuspend(unit);
-        return unit;
+        // The result must be passed on: it is the suspension marker while the list is empty.
+        return loadCorporateCity.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the value handed in is a failure result; the Unit passed by invoke lets it
-        // continue.
+        // Rethrows when the value handed in is a failure result. Otherwise it is the Unit passed by
+        // invoke or, after a wait, the first city of the list.
         kotlin.ResultKt.throwOnFailure(obj);
         CorporateRegistrationState corporateRegistrationState = this.registrationState;
-        // default to the first city once the list is available
+        Object firstCity = obj;
+        if (this.label == 0) {
+            if (corporateRegistrationState.getCity() != null) {
+                return Unit.INSTANCE;
+            }
+            firstCity = readFirstCity();
+            if (firstCity == null) {
+                this.label = 1;
+                firstCity = kotlinx.coroutines.flow.FlowKt.first(
+                        androidx.compose.runtime.SnapshotStateKt.snapshotFlow(this::readFirstCity),
+                        (city, continuation) -> city != null, this);
+                if (firstCity == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+        }
+        // A city chosen during the wait is never overwritten.
         if (corporateRegistrationState.getCity() == null) {
-            // The State must hold a List of PrayerTime.PrayerTimeCity. An empty list gives null
-            // from firstOrNull, so the city stays unset, and a city already chosen is never
-            // overwritten.
-            corporateRegistrationState.setCity((PrayerTime.PrayerTimeCity) kotlin.collections.CollectionsKt.firstOrNull((List) this.cities.getValue()));
+            corporateRegistrationState.setCity((PrayerTime.PrayerTimeCity) firstCity);
         }
         return Unit.INSTANCE;
     }
+
+    private Object readFirstCity() {
+        // The State must hold a List of PrayerTime.PrayerTimeCity. An empty list gives null.
+        return kotlin.collections.CollectionsKt.firstOrNull((List) this.cities.getValue());
+    }
 }
